While the activity card is on screen, every step notification redraws it, even when the count has moved by one step or not at all. Whoever creates the card has no way to ask for a calmer display. Let them choose how many steps the count must rise before a live notification redraws the card. The card must still redraw at once when the comparison with the daily average changes, when the average itself changes, or when the count falls. Starting or refreshing the card must always show the exact count. Cards that choose nothing must behave as they do today.

The presenter subscribes to `stepsRepository.lastStepsEvent`, and each notification arrives in `update()`. That method only checks that the observable is a `StepsEvent`, then passes it to `updateSteps`, which reads the average and calls one of `showNoAverage`, `showBelowDailyAverage` or `showAboveDailyAverage`. Nothing on that path remembers what the card already shows. With an average of 8000, a move from 5000 to 5001 steps calls `showBelowDailyAverage(5001, 8000)`, and a repeated notification at 5001 makes the same call again.

How often that matters depends on how quickly the repository notifies, which is probably often while somebody is walking. A number that changes every moment is hard to read, and each call makes the view render the same kind of message again. I don't want to impose a calmer display on everyone, so this should be a choice made when the presenter is constructed. The fragment that creates this presenter passes only the application and, by name, the ambient manager. A trailing constructor parameter with a default therefore leaves that call compiling as it is.

I will call the parameter `minStepsChangeToRedraw` and default it to 0. A count that has not fallen differs from the drawn one by 0 or more, so the default lets every notification through, including one that repeats the same count. A value of 1 skips only exact repeats, and larger values thin out the redraws further. A negative value acts like 0, so it needs no separate validation.

The threshold belongs in `update()` and not in the drawing code itself. `updateCard` calls `showStepsContent()` and then draws the current value straight away, and that draw must always happen, because the view may have just switched back from the permission prompt. If the drawing function did the filtering, a refresh could leave the card on an old number, or show steps content that was never filled in. So I split the work into reading, deciding and drawing: `updateCard` reads and draws, while `update()` also asks `shouldRedraw` in between.

Filtering inside the repository or in `StepsEvent` would also cut the traffic, but other observers may well rely on every change there, and the wish concerns only this card. A time limit between redraws is another option. It would need a clock, and a delayed redraw to catch the last change, whereas a step threshold needs only the previously drawn values. It also gives a promise that is easy to state: the card lags behind the latest notification by fewer steps than the chosen number.

That promise holds only if the comparison is made against the last drawn reading and not the last notification. Take a threshold of 50, an average of 8000 and a card showing 5000. Notifications of 5020, 5040 and 5060 are each only 20 steps apart, so comparing neighbouring notifications would never redraw. Measured from the drawn 5000, the differences are 20, 40 and 60, so the first two are skipped and the third calls `showBelowDailyAverage(5060, 8000)`. Under the present code all three redraw.

A plain threshold would be wrong at the average, because there the card changes its message and not just its number. Suppose the card shows 7990 against 8000 and a notification brings 8005. The difference is 15, below the threshold of 50, yet the user has just passed their average. The present code calls `showAboveDailyAverage(8005)`, and the new code has to do the same. An average of 0 behaves alike: going from 0 to 5 steps moves from `showNoAverage(0)` to `showAboveDailyAverage(5)`, and that must not wait for 50 steps.

To detect this I need the choice of message as a value, separate from the view call. The three conditions move into `compareToAverage()` on a small `StepsReading` class that holds the count and the average, and it returns a `StepsComparison`. The first two conditions stay as they are. The third, `stepsCount >= averageStepsCount`, becomes `else`, which is equivalent because it is the exact complement of the second. Drawing and deciding then share one definition of the boundary and cannot drift apart. Equality still counts as above average, as it does now.

Two more cases should bypass the threshold. The average comes from a cached response on every notification, so it can change while the card is visible, and `showBelowDailyAverage` receives it as an argument, so a new average has to be drawn. A falling count is the other case. A daily count probably starts over at midnight, and if the card shows 30 when that happens, a threshold of 50 would keep yesterday's 30 on screen well into the new day. Any count smaller than the drawn one therefore redraws at once.

The remembered reading needs care about when it is set. I assign `lastDrawnReading` inside the `view?.let` block, after the view call, so a notification that arrives without a view does not count as drawn. Until something has been drawn the field is null, and `shouldRedraw` then answers true. I don't reset it on stop, because steps content returns only through `updateCard`, and that path draws without consulting the field and then overwrites it.

Some comments have to follow. The header says that later changes are redrawn against the moving average, which is no longer true of every change once a threshold is set, so it should describe the option. The comment above the direct draw in `updateCard` should say that this draw ignores the threshold. The worked examples for the average move along with the conditions they explain.

Tests should first pin the default: with no threshold passed, two notifications with the same count give two view calls. With a threshold of 50 and 5000 drawn against 8000, a notification of 5049 should give no call and 5050 should give one. Further cases should cover passing the average within the threshold, a fall in the count, a changed cached average, and several small rises that add up to the threshold. One last case should call `onStart` again after a skipped notification and expect the exact current count.

@@ -3,8 +3,10 @@
  * from the cached list response, lets the ambient manager decide whether the card is visible, and
  * then shows either the steps content or a permission prompt. When steps are shown, the presenter
  * subscribes to the repository's last steps event, so later changes arrive through update() and
- * are redrawn against the cached moving average. The subscription is removed again on stop and on
- * destroy, and onStart re-creates it through updateCard.
+ * are redrawn against the cached moving average. The creator of the presenter can ask for small
+ * rises in the step count to be skipped there, while a start or a refresh always draws the exact
+ * count. The subscription is removed again on stop and on destroy, and onStart re-creates it
+ * through updateCard.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter
 
@@ -25,7 +27,11 @@
 class AmbientActivityCardPresenterImpl(application: AlarmApplication,
                                        manager: IMultiSystemAccessManager = MultiSystemAccessManager(),
                                        private val ambientManager: AmbientManager,
-                                       private val utils: AmbientCareReceiverUtils = AmbientCareReceiverUtils()) :
+                                       private val utils: AmbientCareReceiverUtils = AmbientCareReceiverUtils(),
+                                       // How far the step count must rise above the drawn one before
+                                       // a live notification redraws the card. With 0 or less, every
+                                       // notification redraws it.
+                                       private val minStepsChangeToRedraw: Int = 0) :
         AlarmPresenterImpl<AmbientActivityCardView, AlarmNoClient>(application, manager), AmbientActivityCardPresenter {
 
     /**
@@ -33,6 +39,11 @@
      * repository's event object.
      */
     private val stepsRepository = ambientManager.stepsRepository
+
+    /**
+     * The reading that the view was last asked to show, or null if no steps have been drawn yet.
+     */
+    private var lastDrawnReading: StepsReading? = null
 
     override fun createClient(): AlarmNoClientImpl {
         return AlarmNoClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -87,8 +98,8 @@
                 view?.showStepsContent()
                 ambientManager.sendUpdateEvent(true, AmbientEventTriggerMethodEnum.Foreground)
                 // Draws the current value straight away instead of waiting for the next change
-                // notification.
-                updateSteps(stepsRepository.lastStepsEvent)
+                // notification. This ignores minStepsChangeToRedraw, so the count is exact.
+                drawSteps(readSteps(stepsRepository.lastStepsEvent))
             } else {
                 view?.showPermissionNeededContent()
             }
@@ -100,31 +111,64 @@
     }
 
     /**
-     * The safe cast ignores notifications from any Observable that is not a StepsEvent.
+     * The safe cast ignores notifications from any Observable that is not a StepsEvent. Changes
+     * that are too small for minStepsChangeToRedraw are skipped as well.
      */
     override fun update(observable: Observable?, o: Any?) {
-        (observable as? StepsEvent)?.let { updateSteps(it) }
+        (observable as? StepsEvent)?.let {
+            val reading = readSteps(it)
+            if (shouldRedraw(reading)) {
+                drawSteps(reading)
+            }
+        }
     }
 
-    private fun updateSteps(event: StepsEvent) {
+    private fun readSteps(event: StepsEvent): StepsReading {
         // A missing response, item or average becomes 0, which feeds the no-average branch when
         // the step count is also 0.
         val averageStepsCount =
                 mAlarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)?.ambientCareReceiverItems?.firstOrNull()?.movingAverageSteps
                         ?: 0
 
+        return StepsReading(event.steps, averageStepsCount)
+    }
+
+    private fun shouldRedraw(reading: StepsReading): Boolean {
+        val drawn = lastDrawnReading ?: return true
+
+        // A new average, a different comparison and a falling count are drawn whatever the
+        // threshold is. Rises are measured from the drawn count, so small ones add up.
+        return reading.averageStepsCount != drawn.averageStepsCount
+                || reading.compareToAverage() != drawn.compareToAverage()
+                || reading.stepsCount < drawn.stepsCount
+                || reading.stepsCount - drawn.stepsCount >= minStepsChangeToRedraw
+    }
+
+    private fun drawSteps(reading: StepsReading) {
         view?.let {
-            val stepsCount = event.steps
+            when (reading.compareToAverage()) {
+                StepsComparison.NO_AVERAGE -> it.showNoAverage(reading.stepsCount)
+                StepsComparison.BELOW_AVERAGE -> it.showBelowDailyAverage(reading.stepsCount, reading.averageStepsCount)
+                StepsComparison.ABOVE_AVERAGE -> it.showAboveDailyAverage(reading.stepsCount)
+            }
+            // Set only here, so a reading that no view has shown does not count as drawn.
+            lastDrawnReading = reading
+        }
+    }
+
+    private enum class StepsComparison { NO_AVERAGE, BELOW_AVERAGE, ABOVE_AVERAGE }
+
+    private class StepsReading(val stepsCount: Int, val averageStepsCount: Int) {
+
+        fun compareToAverage(): StepsComparison {
             // A negative average, or no average and no steps, means there is nothing to compare against
-            when {
-                // With average -1, the no-average view is shown; with average 0 and steps 0,
-                // showNoAverage(0) is called; with average 0 and steps 5, the step count passes
-                // the >= branch and shows as above average; with average 8000 and steps 5000,
-                // showBelowDailyAverage(5000, 8000) is called. The last two conditions are
-                // complementary, so every remaining value matches one of them.
-                averageStepsCount < 0 || (averageStepsCount == 0 && stepsCount == 0) -> it.showNoAverage(stepsCount)
-                stepsCount < averageStepsCount -> it.showBelowDailyAverage(stepsCount, averageStepsCount)
-                stepsCount >= averageStepsCount -> it.showAboveDailyAverage(stepsCount)
+            return when {
+                // Average -1 gives NO_AVERAGE, and so does average 0 with steps 0. Average 0 with
+                // steps 5 gives ABOVE_AVERAGE, as does a count equal to the average. Average 8000
+                // with steps 5000 gives BELOW_AVERAGE.
+                averageStepsCount < 0 || (averageStepsCount == 0 && stepsCount == 0) -> StepsComparison.NO_AVERAGE
+                stepsCount < averageStepsCount -> StepsComparison.BELOW_AVERAGE
+                else -> StepsComparison.ABOVE_AVERAGE
             }
         }
     }
